Short phrases are often ambiguous: "Face" or "Bench" can mean quite different things in a table header, a button or a study title. Today the model is told only the target language and a fixed mining background, so a caller who knows where a phrase appears cannot say so. Let callers of `translate` optionally pass a short note on how the phrase is used, with or without a consumer. The same phrase with different notes must keep separate translations and attempts. A blank note counts as none, and calls without a note must behave exactly as they do now.

What the model knows about a phrase today comes from one fixed prompt. It names the language code, says that the context is open-pit and underground mining and simulation of real mines, asks for only the translated text, and appends the phrase. That background is the same for every caller. It rules out some wrong meanings, but it cannot separate two uses that both belong to mining software, and nothing in the signature of `translate` lets a caller add what it knows.

The second half of the problem is the key. `TranslationSource` holds the English phrase and the target code and nothing else, and that record is what `computeIfAbsent` looks up. Even if a caller could slip a hint into the prompt, two uses of one word would still land on the same entry, and whichever request came first would decide the wording for both. So the note has to be part of the record as well as part of the prompt; adding it only to the prompt would give a feature that works or fails depending on call order.

Callers could work around this by gluing the hint onto the phrase itself, for example "Face (column header)". That is worse in two ways. The English text is what `translate` returns while a request is running, so the hint would appear on screen, and the model would be entitled to translate the parenthesis along with the word. Another route is to let the caller replace the whole mining background. I prefer to keep that sentence, because it is right for every phrase here, and to let the note narrow it further.

For the public shape I add two overloads of `translate`: one takes phrase, code and note, the other takes the same plus a consumer. They mirror the two forms that exist. The study session uses the two-argument form for study names and modification descriptions, and those calls keep compiling and keep their result. The three-string form sits beside the one whose third parameter is a `Consumer<String>`; a lambda or a method reference cannot be a `String`, so such calls still resolve to the consumer form.

The two consumer forms should not copy the lookup and request logic, so that body moves into a private method that receives a finished `TranslationSource`. The old form builds its source with `Optional.empty()`, the new one with the cleaned note. One consequence is that the final return no longer has `englishString` in scope; it takes the phrase from the source instead, which is the same string that was put there.

Take `translate("Face", "de")`. Under the present lines the key is ("Face", "de") and the prompt goes from the mining sentence straight to the instruction about text already in the required language. Under the new lines the key is ("Face", "de", empty), the note part of the prompt contributes an empty string, and the prompt is therefore the same character for character. The seeded entry still has no phrase and the full attempt count.

Now take `translate("Face", "de", "column header\n  in the shovel table")`. At present this does not compile, since a string is not a consumer. With the change the note becomes "column header in the shovel table", the key is distinct from the one above, and the prompt gains two lines between the mining sentence and the instruction: one stating how the text is used, and one telling the model to use that only for choosing the meaning and to keep it out of the answer. The second line matters because the whole reply is taken as the translation.

Cleaning the note serves both halves. Folding whitespace keeps it on a single prompt line, so it cannot run into the instructions around it, and it means that copies of a note wrapped differently in source code share one entry instead of paying for separate requests. A note that is null, empty or only spaces becomes an empty `Optional`, so it shares the entry of a call without a note. I leave letter case alone, because it can carry meaning in abbreviations.

The shortcut for "en" needs a decision. The form without a consumer returns the phrase at once for that code, while the consumer form still goes to the model. I keep that split: the new form without a consumer has the same shortcut, the new form with one does not. Aligning them would change what existing consumer callers get, which is a separate question. The comment beside the check speaks of only one overload skipping the model, so it has to be reworded, and the class header and the remark about an untried pair need the note mentioned or the word "pair" dropped.

There is a cost to accept. Each distinct note opens its own entry with its own three attempts, so a caller that puts changing data such as a row number into the note would grow the static map and send a request each time. The note is meant to be a fixed description of a place in the interface, and the comment on the new overload says as much.

Tests should pin the prompt and the key. With a client that records prompts, which probably needs some way to substitute the static one, a call without a note should yield exactly today's text, and a call with a note should contain it once, before the phrase. Two different notes for one phrase should lead to two requests and two independent results, while a blank note should reuse the translation already held for the plain phrase. The "en" code with a note and no consumer should return the phrase and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Translates English phrases into another language through an LLM client and caches the outcome
- * per phrase and language code in a static concurrent map. `translate` returns a cached
- * translation at once if one exists. Otherwise it starts an asynchronous request, returns the
- * English text straight away, and passes the translation to the caller's consumer once it arrives.
- * Each pair starts with three attempts, and each finished request stores the remaining count minus
- * one.
+ * per phrase, language code and optional usage note in a static concurrent map. A usage note says
+ * where or how a phrase appears, so that the model can pick the right meaning of an ambiguous
+ * term. `translate` returns a cached translation at once if one exists. Otherwise it starts an
+ * asynchronous request, returns the English text straight away, and passes the translation to the
+ * caller's consumer once it arrives. Each combination starts with three attempts, and each
+ * finished request stores the remaining count minus one.
  */
 package com.quanotec.minetwin.studies;
 
@@ -25,7 +26,8 @@
 
     private record TranslationSource(
         String englishPhrase,
-        String toNL
+        String toNL,
+        Optional<String> usageNote
     ) {}
 
     private record TranslationResult(
@@ -39,10 +41,17 @@
     private static Map<TranslationSource, TranslationResult> translations = new ConcurrentHashMap<>();
 
     public static String translate(String englishString, String toNL) {
-        // Only this overload skips the model for "en"; the three-argument overload would still
-        // send a request for that code.
+        // Only the overloads without a consumer skip the model for "en"; those with a consumer
+        // would still send a request for that code.
         if ("en".equals(toNL)) return englishString;
         return translate(englishString, toNL, translatedPhrase -> {});
+    }
+
+    // The usage note is a fixed description of the place where the phrase appears, such as "column
+    // header in the shovel table". Every distinct note gets its own translation and attempts.
+    public static String translate(String englishString, String toNL, String usageNote) {
+        if ("en".equals(toNL)) return englishString;
+        return translate(englishString, toNL, usageNote, translatedPhrase -> {});
     }
 
     public static String translate(
@@ -50,9 +59,28 @@
         String toNL, 
         Consumer<String> onTranslationCompletedSuccessfully) 
     {
-        var translationSource = new TranslationSource(englishString, toNL);
+        return translateInternal(
+            new TranslationSource(englishString, toNL, Optional.empty()),
+            onTranslationCompletedSuccessfully);
+    }
+
+    public static String translate(
+        String englishString,
+        String toNL,
+        String usageNote,
+        Consumer<String> onTranslationCompletedSuccessfully)
+    {
+        return translateInternal(
+            new TranslationSource(englishString, toNL, normalizeUsageNote(usageNote)),
+            onTranslationCompletedSuccessfully);
+    }
+
+    private static String translateInternal(
+        TranslationSource translationSource,
+        Consumer<String> onTranslationCompletedSuccessfully)
+    {
         // The first lookup seeds an entry with no phrase and the full attempt count, so later
-        // calls can tell an untried pair from an exhausted one.
+        // calls can tell an untried source from an exhausted one.
         var currentTranslationResult = translations.computeIfAbsent(
             translationSource, key -> new TranslationResult(
                 Optional.empty(), TRANSLATION_ATTEMPTS_COUNT));
@@ -80,7 +108,7 @@
             });
         // The English text is returned even when a request is now running; the translation reaches
         // the caller only through the consumer.
-        return englishString;
+        return translationSource.englishPhrase();
     }
 
     private static CompletableFuture<TranslationResult> tryTranslateInternal(
@@ -92,6 +120,7 @@
         var prompt = "Please translate the following text into language with code " + translationSource.toNL()
             + ", the context is open-pit and undergound mining, and simulation of the real mines. "
             + Formats.NEW_LINE
+            + usageNoteInstruction(translationSource.usageNote())
             + "If the text is already in the required language, return the text itself, otherwise return only the translated text:"
             + Formats.NEW_LINE + translationSource.englishPhrase();
         // Any exceptional completion is mapped to an empty result, so the returned future
@@ -103,4 +132,22 @@
             Optional.empty(), decreasedAttemptsCount));
     }
 
+    // Whitespace is folded so that the note stays on one line of the prompt and differently
+    // wrapped copies of it share a cache entry. A blank note counts as no note.
+    private static Optional<String> normalizeUsageNote(String usageNote) {
+        return Optional.ofNullable(usageNote)
+            .map(note -> note.strip().replaceAll("\\s+", " "))
+            .filter(note -> !note.isEmpty());
+    }
+
+    // Without a note nothing is added, so the prompt is the plain one.
+    private static String usageNoteInstruction(Optional<String> usageNote) {
+        return usageNote
+            .map(note -> "The text is used in the following way: " + note
+                + Formats.NEW_LINE
+                + "Use this only to choose the right meaning, do not translate it or include it in the answer."
+                + Formats.NEW_LINE)
+            .orElse("");
+    }
+
 }
